The checks on the personal and category tabs only find a row that happens to be on screen when they look. On a shorter screen, or once a list has been scrolled, a row that is present counts as missing. Both checks also repeat the same search for their tab's list. A row should be found wherever it sits in its list and be ready to tap. The category tab should also be checked after the user scrolls its list to the end and after they visit another tab and return, because the same category must still open its own products.

The weakness is in rowShowing. Its own comment says that only rows laid out as children are searched, so the text must be on screen. A RecyclerView keeps children for roughly the part of the list it displays, so the method really answers whether the row is in view at this moment. Its description promises something wider, namely the position of the list's row that shows the text.

With a made-up list the gap is easy to see. Take a list 1000 pixels high with sixteen rows of 100 pixels each, standing at the top. The children cover rows 0 to 9. A search for the text of row 12 gives -1 under the present lines, exactly as if the row did not exist. A caller cannot tell a missing row from one that merely sits lower down.

With the search I have in mind, the first look also gives -1, but the list then moves 500 pixels and its children become rows 5 to 14. Row 12 is now the child at index 7, and the method returns 12, since the answer is an adapter position and not a child index. The list stays at that offset, which matters because the row is about to be tapped.

The home page check already knows how to walk a list: homePage scrolls by half the height while canScrollVertically(1) holds and lets the pending work run after each step. That half-height step is there so that consecutive screenfuls overlap. I want the same walk for the row search, so I move one step of it into scrollHalf, which takes a direction and says whether there was anywhere left to go. homePage keeps its loop, its step and its order of reading; only the place where the step is written changes.

The direction is needed because a search must not depend on where the previous one stopped. If one search ends at the bottom, a second search that only goes down would miss everything above. So rowShowing first steps up until scrollHalf(list, -1) is false, and only then starts reading. In the made-up list the lowest offset is 600, and getting back takes two steps, to 100 and then to 0.

I consider scrollToPosition(0) for the way back, since it is a single call. It asks for a new layout even when the list already stands at the top, and the search would then lean on that layout having happened. Stepping with scrollBy leaves a list at the top completely alone and uses the same mechanism that homePage already relies on. The extra steps cost little in lists of this size.

The look at a single screenful remains useful as it is, so I keep its body and give it the name rowOnScreen, which is what it does. rowShowing becomes the walk around it. Rewriting the matching at the same time would alter which rows count as a match, and nothing about the problem calls for that. The method its callers use keeps its name, its parameters and its -1 for a text that is nowhere in the list.

For rows that are already in view nothing changes. If the list stands at the top and the wanted row is its second, scrollHalf(list, -1) is false at once, rowOnScreen returns 1, and the downward loop never runs. The present lines return 1 as well. A list that fits its height cannot scroll either way, so it gets one look and no movement.

A text that is truly absent still ends in -1. In the sixteen-row list the search reads at offsets 0, 500 and 600, after which scrollHalf(list, 1) is false and the loop stops. The last step is shorter because scrollBy stops at the end of the content. The loop ends under the same condition as the one in homePage, so it carries no new risk of running on.

The other awkward part is how the two checks reach their lists. Each walks the fragments of the main screen, tests for its own fragment class and takes rv_content from that fragment's view. The personal check copies the result into a second variable and asserts that it is not null, while the category check hands its variable on without that assertion. If no CategoryFragment is there, the failure is a null pointer inside the row search and not a message about the tab. I put the walk into tabList, which takes the fragment class and asserts under that class's name, so both checks fail in the same readable way.

The parameter of tabList can be a Class bounded by Fragment, because both fragment classes are already tested with instanceof against that type. I keep the loop's habit of taking the last match. I also keep the remark about both tabs using the id rv_content, since it explains why a plain findViewById on the activity is not enough there.

With the search fixed, two cases become worth pinning down for the category tab. The first scrolls the list to its end and then opens the apples. Rows are recycled, so a row that comes back into view could carry the category it was last used for, and only the id in the intent reveals that. The apple row must still open AllProductActivity with c-111. If the list on this phone fits its height, the case is the plain one again and still holds; on a longer list the present search would simply give -1, because the top rows are out of view.

The second case goes from the category tab to the cart tab and back before it opens the apples. Whether the main screen keeps the fragment or builds a new one is something I would still have to check, so the test asks for the list again after returning and does not hold on to the old one. That way it is right under either arrangement, and what it pins is what the user sees: the tab still works after a detour.

All three category cases end in the same steps, so I gather them into assertApplesOpen, which keeps the demand that the apple row's position is greater than 0 as well as the check on the target class and the category id. The existing category case loses no check by going through it. The opening description of the file should also say that a list is picked by tab and scrolled during a search, because its present sentence about rowShowing tells only half of that.

@@ -5,8 +5,8 @@
  * started activities, opening each through StartSupport and tapping through the guide's three
  * pages until the main screen starts. The tab tests tap a tab by index and let StartSupport.settle
  * return the shown texts. They then assert on those texts, or take the next started intent and
- * compare its target class and extras. rowShowing finds a row by its text, so the personal and
- * category lists can be tapped by adapter position.
+ * compare its target class and extras. tabList picks a tab's list, and rowShowing scrolls it to
+ * find a row by its text, so the personal and category lists can be tapped by adapter position.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -84,19 +84,27 @@
         return (MainActivity) StartSupport.open(next).get();
     }
 
+    /** Scrolls the list half its height down (1) or up (-1); false if it is at that end already. */
+    private static boolean scrollHalf(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        // A step of half the height makes consecutive screenfuls overlap, so no row falls between
+        // two reads.
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        StartSupport.idle();
+        return true;
+    }
+
     /** What the home page shows from top to bottom, as the user scrolls it. */
     private static List<String> homePage(MainActivity main) {
         // settle's texts are the first screenful. Each half-height scroll then adds what is now
         // shown, so texts can repeat and callers should test only with contains.
         List<String> texts = new ArrayList<>(StartSupport.settle(main));
         RecyclerView list = main.findViewById(R.id.rv_content);
-        // canScrollVertically(1) is false once the bottom is reached, which ends the loop; a list
-        // that fits its height adds nothing past settle.
-        while (list.canScrollVertically(1)) {
-            // A step of half the height makes consecutive screenfuls overlap, so no row falls
-            // between two reads.
-            list.scrollBy(0, list.getHeight() / 2);
-            StartSupport.idle();
+        // scrollHalf is false once the bottom is reached, which ends the loop; a list that fits
+        // its height adds nothing past settle.
+        while (scrollHalf(list, 1)) {
             texts.addAll(StartSupport.shownTexts(main));
         }
         return texts;
@@ -188,8 +196,35 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** The position of the list's row that shows the text, or -1. */
+    /** The list of the main screen's tab that the given fragment class fills. */
+    private static RecyclerView tabList(MainActivity main, Class<? extends Fragment> tab) {
+        // Both tabs' lists use the id rv_content, so the fragment is picked first to reach the
+        // right list.
+        RecyclerView list = null;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                list = fragment.getView().findViewById(R.id.rv_content);
+            }
+        }
+        assertNotNull(tab.getSimpleName(), list);
+        return list;
+    }
+
+    /** The position of the list's row that shows the text, searched from the top down, or -1. */
     private static int rowShowing(RecyclerView list, String text) {
+        while (scrollHalf(list, -1)) {
+            // back to the top, wherever an earlier search left the list
+        }
+        int at = rowOnScreen(list, text);
+        // Stops at the screenful that has the row, so the row is laid out when it is tapped.
+        while (at < 0 && scrollHalf(list, 1)) {
+            at = rowOnScreen(list, text);
+        }
+        return at;
+    }
+
+    /** The position of the row now on screen that shows the text, or -1. */
+    private static int rowOnScreen(RecyclerView list, String text) {
         // Only rows laid out as children are searched, so the text must be on screen. A row
         // matches if it is itself a TextView or has one as a direct child, but not a deeper one.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -219,16 +254,7 @@
         StartSupport.settle(main);
         StartSupport.tapTab(main, 4);
         StartSupport.settle(main);
-        RecyclerView grid = null;
-        // Both tabs' lists use the id rv_content, so the fragment is picked first to reach the
-        // right list.
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalFragment) {
-                grid = fragment.getView().findViewById(R.id.rv_content);
-            }
-        }
-        RecyclerView functions = grid;
-        assertNotNull(functions);
+        RecyclerView functions = tabList(main, PersonalFragment.class);
         // Each pair holds the name shown in the grid and the activity it must start.
         String[][] named = {
                 {"我的微小店", MicroShopActivity.class.getName()},
@@ -254,12 +280,36 @@
         StartSupport.settle(main);
         StartSupport.tapTab(main, 1);
         StartSupport.settle(main);
-        RecyclerView categories = null;
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof CategoryFragment) {
-                categories = fragment.getView().findViewById(R.id.rv_content);
-            }
-        }
+        assertApplesOpen(tabList(main, CategoryFragment.class));
+    }
+
+    @Test
+    public void aCategoryStillOpensItsProductsAfterScrollingAway() {
+        MainActivity main = launch();
+        StartSupport.settle(main);
+        StartSupport.tapTab(main, 1);
+        StartSupport.settle(main);
+        RecyclerView categories = tabList(main, CategoryFragment.class);
+        while (scrollHalf(categories, 1)) {
+            // down to the last row, so that rows from the top can be reused for others
+        }
+        assertApplesOpen(categories);
+    }
+
+    @Test
+    public void aCategoryStillOpensItsProductsAfterAnotherTab() {
+        MainActivity main = launch();
+        StartSupport.settle(main);
+        for (int tab : new int[] {1, 3, 1}) {
+            StartSupport.tapTab(main, tab);
+            StartSupport.settle(main);
+        }
+        // The list is picked only now, as the tab may have built a new one on the way back.
+        assertApplesOpen(tabList(main, CategoryFragment.class));
+    }
+
+    /** Taps the apples in the category list and checks that their own products open. */
+    private static void assertApplesOpen(RecyclerView categories) {
         int apples = rowShowing(categories, "苹果");
         // Greater than 0, not just found: the apple row is expected below at least one other row.
         assertTrue(apples > 0);
@@ -267,7 +317,8 @@
         AccountTestSupport.tapItem(categories, apples);
         Intent opened = StartSupport.nextStarted();
         assertEquals(AllProductActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent carries the category's id, c-111, for the product list to load.
+        // The intent carries the category's id, c-111, for the product list to load; a reused row
+        // that kept another category would carry another id.
         assertEquals("c-111", opened.getStringExtra("categoryId"));
     }
 }
